The entertainment schedule loses the reader's place. Pick a day other than today, leave the screen and come back, and the pager is on today again; the first tab cannot be kept at all. "Today" is also judged by the device's time zone instead of the schedule's, and one load can log several page views.

A day tab the reader picks should survive reloads and state restoration. Without a pick, or if that tab no longer exists, open today in the schedule's zone, otherwise the first tab. Each load that has a pager should log exactly one page view, for the tab it ends on.

The trouble sits in how three pieces share one number. The load callback calls selectToday and then jumps to pendingPage if it is above zero, while the page listener writes pendingPage on every selection. The listener does not know who caused the selection, so when selectToday moves the pager, the listener records today's index as though the reader had picked it. By the time the callback looks at pendingPage, the value it was meant to restore is gone.

Take three days with today at index 1, and a reader who swipes to index 2. pendingPage becomes 2 and the pager sits on 2. The reader leaves and returns, the schedule reloads, and selectToday sets the current item to 1. ViewPager reports a changed selection synchronously, so onPageSelected(1) runs, logs a view and sets pendingPage to 1. The jump that follows then goes to 1. The choice of 2 is lost without any failure along the way.

State restoration goes the same way. onSaveInstanceState writes 2, onViewCreated reads 2 into pendingPage, and the fresh pager starts at 0. The first load moves it to 1 for today, the listener overwrites the 2, and the restored tab never appears. Restoration works only when selectToday has nothing to move, for instance when none of the days is today.

The first tab has a separate problem. Zero doubles as "nothing pending", so picking index 0 is indistinguishable from picking nothing. A reader who wants the opening day while today is index 1 is sent to 1 after every reload. No reordering of the calls would cure that; the state needs a real "no choice" value. I therefore make it a nullable chosenPage, where null means the reader has not picked anything.

Simply copying pendingPage before selectToday runs would be a smaller fix, but the pager would still visit today on its way to the chosen tab and the listener would still log that visit. I prefer to decide the destination first and move once. selectPreferredPage takes the chosen tab if its index is below days.size, otherwise today's index, otherwise 0, and sets the pager to that single position.

The listener still has to tell the reader's selections from the ones a load makes. I add applyingSchedule, raised before populateDays and lowered after the tab is set. Covering populateDays matters too, because notifying the pager of a new day count may itself shift the current item. Since ViewPager calls onPageSelected inside the setter, even when the scroll is animated, a plain boolean around the synchronous calls is enough. Taps on the tab strip and swipes arrive with the flag down and count as choices.

An alternative would be to remember the day itself instead of its index, which would follow a day whose position moves when the schedule changes. That would need a different saved value and some way of replacing pages the pager already holds, because their contents belong to a position. That is a larger matter. Keeping the index retains the CurrentTab key and its Int type, and it is no weaker than what pendingPage offers now.

Page view logging follows from the same decision. Today, with today's index at 0 and the pager sitting on 2, a reload moves to 0, which the listener logs, and then the index <= 0 branch logs page 0 again. With no tab for today and a restored 2, it logs page 0 and then page 2, although nobody is meant to see page 0. Under the new flow the listener stays silent during a load and the callback logs the final position once.

That also changes a quiet case. When today is index 1 and the pager is already there, a reload currently logs nothing, whereas a reload with today at index 0 does log. After the change both log one view. I think that is the consistent reading, since the index 0 branch already treats returning to the screen as a view. The event name, its keys and the way the title and race name are built stay as they are; they move into trackPageView, so the two copies cannot drift apart.

The zone mismatch belongs here because it decides the default tab. selectToday asks a calendar in the device zone for the day of year, but the days are meant to follow timeZoneId. Suppose the days are 166, 167 and 168, timeZoneId is Asia/Tokyo, the device is on UTC, and it is 20:00 UTC on 14 June 2024. The device says day 166 and opens index 0; in Tokyo it is already 05:00 on day 167. The new lookup yields 167 and opens index 1.

The comparison still ignores the year, so a schedule from another year could match by day number. I leave that alone, and the comment continues to say so. An empty schedule keeps its present outcome as well: no index matches, the position falls to 0, getPageTitle yields an empty string because there are no titles, and a single event with a blank day name is logged.

Some fallbacks differ from today. If the chosen index is 2 and a reload brings only two days, setCurrentItem currently clamps to the last tab; now the choice does not qualify and today or the first tab opens. If the pager was put on today's tab automatically and the next visit falls on a date without a tab, it goes to the first tab instead of lingering, because an automatic move no longer counts as a choice. A load that finishes without a pager returns null and logs nothing, since no page is on display.

Saving changes in one respect: the bundle receives the chosen index only when there is one, and it comes from the field instead of the pager. An automatically opened tab is therefore not frozen across recreation, and a choice is still saved when the view is gone. On the way back I test containsKey, so that a bundle without the entry leaves chosenPage untouched. Reading with a default of 0 would turn "no choice" into a pick of the first tab.

Tests should pin down the selection rule with today at index 1: a pick of 2 and a pick of 0 each survive a second load, and no pick opens 1. A recreated fragment with 2 saved should end on 2, and a chosen 2 against two days should fall back to today. Each of these loads should produce exactly one page_view whose pageName carries the title of the final tab. One more case should set timeZoneId so that its date differs from the device's and check which tab opens.

@@ -1,10 +1,10 @@
 /*
  * Shows one race's entertainment schedule as a tabbed pager with one page per day. onCreate
  * injects the arguments. onViewCreated builds the DayPagerAdapter, links the tab strip to the
- * pager, and restores the saved tab into pendingPage. Each onResume reloads the schedule. Its
- * callback rebuilds the day pages, moves to today, and then moves to pendingPage if that is above
- * zero. Page selections are tracked as page_view events and remembered in pendingPage, and load
- * errors are dropped.
+ * pager, and restores the saved tab into chosenPage. Each onResume reloads the schedule. Its
+ * callback rebuilds the day pages, opens one tab (the chosen one, else today, else the first) and
+ * tracks one page_view event for it. Selections by the user are tracked as well and remembered in
+ * chosenPage, and load errors are dropped.
  */
 package schedule
 
@@ -45,8 +45,8 @@
 class ScheduleFragment : BaseFragment() {
 
     /**
-     * Bundle key for the pager's current item, written in onSaveInstanceState and read back in
-     * onViewCreated.
+     * Bundle key for chosenPage, written in onSaveInstanceState if a tab was chosen and read back
+     * in onViewCreated.
      */
     private val currentTabKey = "CurrentTab"
 
@@ -77,10 +77,15 @@
      */
     private var pagerAdapter : DayPagerAdapter? = null
     /**
-     * Tab to show after the next load, set from saved state and by each page selection; zero
-     * leaves the pager on the tab chosen by selectToday.
-     */
-    private var pendingPage = 0
+     * Tab the user picked, set from saved state and by each selection made outside a load; null
+     * until there is a pick, which lets every load open today.
+     */
+    private var chosenPage: Int? = null
+    /**
+     * True while a loaded schedule is being applied, so that the page listener can tell the
+     * selections made by the load from those made by the user.
+     */
+    private var applyingSchedule = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,9 +110,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // With no view or no pager, zero is saved.
-        val pager = view?.findViewById<ViewPager>(ViewIds.viewPager)
-        outState.putInt(currentTabKey, pager?.getCurrentItem() ?: 0)
+        // Without a pick nothing is saved, so the restored fragment opens today again.
+        chosenPage?.let { outState.putInt(currentTabKey, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -140,26 +144,21 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Logs the selected tab's title with the English name of the selected race (empty if
-            // it has none). It then stores the position so the next reload returns to it.
+            // Selections made by a load are skipped, since loadSchedule tracks the tab it ends on.
+            // Any other selection is the user's, so the next reload returns to it.
             override fun onPageSelected(position: Int) {
-                val eventData = mapOf(
-                    "pageName" to "Entertainment - " + pagerAdapter?.getPageTitle(position),
-                    "pageType" to "entertainment",
-                    "raceName" to (GrandPrixModel.getGrandPrixModel(
-                        requireContext(),
-                        Prefs.getSelectedGP(requireContext())
-                    ).name["en"] ?: "")
-                )
-                AppUtils.trackEvent(requireContext(), "page_view", eventData)
-                pendingPage = position
+                if (applyingSchedule) {
+                    return
+                }
+                trackPageView(position)
+                chosenPage = position
             }
 
         })
 
-        if (savedInstanceState != null) {
-            // Applied only after a later load produces at least one day.
-            pendingPage = savedInstanceState.getInt(currentTabKey, 0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(currentTabKey)) {
+            // Applied when the next load picks its tab.
+            chosenPage = savedInstanceState.getInt(currentTabKey)
         }
     }
 
@@ -174,20 +173,36 @@
     }
 
     /**
-     * The callback runs populateDays, then selectToday, then the pendingPage jump. For example,
-     * with three days and pendingPage 2, the pager goes first to today's tab, then to index 2. On
-     * failure, IgnoreErrorCallback leaves the old pages in place.
+     * The callback runs populateDays, then selectPreferredPage, then tracks the tab that opened.
+     * For example, with three days and chosenPage 2, the pager goes straight to index 2 and one
+     * page_view is sent. On failure, IgnoreErrorCallback leaves the old pages in place.
      */
     fun loadSchedule() : Unit {
         EventRepo.getSchedule(requireContext(), raceId, locale, { schedule: Schedule ->
+            applyingSchedule = true
             pagerAdapter?.populateDays(schedule)
-            pagerAdapter?.selectToday()
-            if (pendingPage > 0 && (pagerAdapter?.days?.size ?: 0) > 0) {
-                val pager = view?.findViewById<ViewPager>(ViewIds.viewPager)
-                pager?.setCurrentItem(pendingPage, true)
+            val openedPage = pagerAdapter?.selectPreferredPage()
+            applyingSchedule = false
+            if (openedPage != null) {
+                trackPageView(openedPage)
             }
 
         }, IgnoreErrorCallback)
+    }
+
+    /**
+     * Logs the tab's title with the English name of the selected race (empty if it has none).
+     */
+    private fun trackPageView(position: Int) {
+        val eventData = mapOf(
+            "pageName" to "Entertainment - " + pagerAdapter?.getPageTitle(position),
+            "pageType" to "entertainment",
+            "raceName" to (GrandPrixModel.getGrandPrixModel(
+                requireContext(),
+                Prefs.getSelectedGP(requireContext())
+            ).name["en"] ?: "")
+        )
+        AppUtils.trackEvent(requireContext(), "page_view", eventData)
     }
 
     inner class DayPagerAdapter : FragmentStatePagerAdapter(childFragmentManager) {
@@ -211,29 +226,23 @@
             return days[position]
         }
 
-        fun selectToday() {
-            // Uses the device zone rather than timeZoneId, and matches only day of year, so the
-            // year is ignored.
-            val cal = Calendar.getInstance()
+        /**
+         * Opens the chosen tab if it still exists, else today's, else the first. Returns the
+         * index it opened, or null when there is no pager to move.
+         */
+        fun selectPreferredPage(): Int? {
+            val pager = view?.findViewById<ViewPager>(ViewIds.viewPager) ?: return null
+            val position = chosenPage?.takeIf { it < days.size } ?: todayIndex().coerceAtLeast(0)
+            pager.currentItem = position
+            return position
+        }
+
+        private fun todayIndex(): Int {
+            // Uses timeZoneId, the zone the days are split in, and matches only day of year, so
+            // the year is ignored. Gives -1 when today has no tab.
+            val cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
             cal.time = Date()
-            val today = cal[Calendar.DAY_OF_YEAR]
-            val index = dayOfYears.indexOfFirst { dayOfYear -> dayOfYear == today }
-            if (index > -1) {
-                val pager = view?.findViewById<ViewPager>(ViewIds.viewPager)
-                pager?.currentItem  = index
-            }
-            // Today is the first tab or has no tab: the first page's view is tracked here
-            if (index <= 0) {
-                val eventData = mapOf(
-                    "pageName" to "Entertainment - " + pagerAdapter?.getPageTitle(0),
-                    "pageType" to "entertainment",
-                    "raceName" to (GrandPrixModel.getGrandPrixModel(
-                        requireContext(),
-                        Prefs.getSelectedGP(requireContext())
-                    ).name["en"] ?: "")
-                )
-                AppUtils.trackEvent(requireContext(), "page_view", eventData)
-            }
+            return dayOfYears.indexOf(cal[Calendar.DAY_OF_YEAR])
         }
 
         fun populateDays(schedule: Schedule) {
